Tapping a heart on the course list marks the course as a favourite, or unmarks it, immediately and shows a success toast before the server has answered. If the request fails, or the server replies with a false Status, the app still shows the new heart state and claims success, while the real favourites list stays unchanged. The progress dialogs the adapter already dismisses are never shown, so nothing tells the user that a request is running. The heart should change only after the server confirms the change, a busy indicator should show while the request runs, and a refused request should say so.

The heart click listener reads the tapped course's current flag. When the flag is true it calls callWebserviceforRemove, sets FavStatus to false, shows "Removed From Favourites" and calls notifyDataSetChanged. When it is false it does the same for an add and shows "Added to Favourites". The comment in the remove branch says the flag changes right after the asynchronous request starts and not in its callback, so the heart redraws at once whatever the server returns. So the UI state is optimistic, and nothing ever reverses it.

The response handlers make this worse. Both onSuccess bodies parse the reply into a local boolean sts and then discard it. The onFailure bodies show a 404, 500 or generic toast but do not touch the flag. Take a course whose FavStatus is false and suppose the server answers the add with a Status of false. Today the heart turns filled, the user reads "Added to Favourites", and the server has stored nothing. On a 404 the user gets "Added to Favourites" first, then "Requested resource not found", and the heart still shows as filled. The next time the course list is loaded from the server, the favourite silently disappears.

The adapter already has two ProgressDialog fields, progressBar1 and progressBar2, and both are dismissed in handlers behind null checks. Neither is ever created, so those dismiss calls do nothing. The dismissal is also uneven: progressBar1 is dismissed only on success in the add handler, and progressBar2 only on failure in the remove handler. This looks like an unfinished loading indicator, and it is the natural place to finish the feature.

The wanted behaviour is that a heart tap starts the request and shows a dialog. The flag flips, the heart redraws and the confirmation toast appears only when the server answers with a true Status. A false or unparsable Status gives a short "could not" toast and leaves the heart as it was. The click listener keeps the job of choosing between add and remove from the current flag, and it still stores currentGroup and currentPosition first, because both web-service methods read those fields to build the CourseID. It no longer sets the flag, shows a toast or calls notifyDataSetChanged itself.

I considered the other route the code hints at: keep the optimistic flip and undo it in onFailure or when sts is false. That still shows a false "Added to Favourites" toast, and the heart would flicker on every failure. Waiting is simpler and honest. Requests are single and small, and a dialog makes the short wait acceptable.

The callback needs to know which course to change. The shared fields currentGroup and currentPosition are overwritten by every tap, so reading them inside onSuccess is fragile. Instead, each web-service method resolves the course object from _listDataHeader once, using those fields, before it sends the request. It keeps that object in a final local that the handler closes over. The CourseID sent to the server still comes from the StaticData college list exactly as now. The one caller builds the adapter from StaticData.myMainDataList.get(StaticData.counchingCenterPosition).getCourseList(), so _listDataHeader is that same list, and the course object the handler flips is the same course whose id was sent. The request parameters and endpoints stay exactly as they are, so nothing the server relies on changes.

The dialogs are created in the public methods themselves, just before client.get, using new ProgressDialog(_context), a message, setCancelable(false) and show(). I do not create them in the empty onStart callbacks. The library delivers onStart through a handler, so it can run a moment later. Showing the dialog synchronously in the click path means it is up before the user can tap again. Because the dialog is not cancelable, a second heart tap cannot start another request while one is pending. This also removes most of the risk from the shared position fields. The context passed in by the caller is the activity, which a dialog needs.

Each handler now dismisses its dialog on both paths. The add handler keeps its existing dismiss in onSuccess and gains one in onFailure. The remove handler keeps its dismiss in onFailure and gains one in onSuccess. The null checks stay because the fields are plain instance fields and follow the file's existing style.

On success the add handler sets course.FavStatus to true, shows "Added to Favourites" and calls notifyDataSetChanged. The remove handler sets it to false and shows "Removed From Favourites". Those toast texts stay the same as today; only their timing moves. When sts is false, whether because the server refused or because the JSON failed to parse, the user sees "Could not add to Favourites" or "Could not remove from Favourites" and the list is not redrawn. The failure toasts for 404, 500 and other codes stay word for word. With the new code, the 404 example above shows only "Requested resource not found", and the heart stays empty. A Status of true for an add fills the heart after the dialog closes, just as the optimistic version did, only later.

Some comments become false and need updating. The file header says the adapter flips the flag and redraws the list on a tap, so it should say this happens once the server confirms. The field comment on the dialogs should say when each one is shown and that both handlers dismiss it. The comment in the click listener about changing the flag before the callback disappears with the code it describes, and a short note replaces it saying the handler does the flip. callWebserviceforAdd and callWebserviceforRemove keep their public signatures, so any outside caller still compiles. Called on their own, they now also show a dialog and update the flag on confirmation. Like today, they rely on the positions having been set by a heart click.

One edge case is the activity being destroyed while a request is pending. The dialog would then be dismissed on a dead window. That risk exists in any dialog shown from an adapter callback, and this file does not manage lifecycle anywhere, so I leave it alone. Another is a parse failure: sts stays false, which now counts as a refusal instead of passing silently. That is the conservative reading.

A test with a stubbed HTTP layer should pin down four things. A Status of true flips FavStatus and triggers a redraw in each direction. A Status of false and a body that is not JSON both leave FavStatus unchanged and show the matching "could not" message. A 500 response leaves the flag alone, shows the server-error toast and dismisses the dialog. The CourseID sent still comes from the tapped group and child.

@@ -1,8 +1,9 @@
 /*
  * Shows each course category of the selected college as an expandable group whose children are
  * that category's courses, with a heart icon that marks a course as a favourite. Tapping a heart
- * records the tapped group and child in shared fields, sends an add or delete request to the
- * server, flips the course's FavStatus flag and redraws the list. The request methods read those
+ * records the tapped group and child in shared fields and sends an add or delete request to the
+ * server while a progress dialog is shown; the course's FavStatus flag is flipped and the list
+ * redrawn only once the server answers with a true Status. The request methods read those
  * shared fields and also the global college list in StaticData at counchingCenterPosition, so they
  * only work after a heart click has set the positions.
  */
@@ -52,7 +53,8 @@
     TextView textView;
     ImageView imageView,heart;
     /**
-     * Each dialog is dismissed in a response handler only when it is non-null.
+     * progressBar1 is shown while an add request is pending and progressBar2 while a delete
+     * request is pending; each is dismissed in both of its response handlers when non-null.
      */
     ProgressDialog progressBar1,progressBar2;
 
@@ -121,22 +123,14 @@
                 // and callWebserviceforRemove read these fields rather than taking parameters.
                 currentPosition=childPosition;
                 currentGroup=groupPosition;
-                // The current flag picks the action: true sends a delete and clears the flag,
-                // false sends an add and sets it.
+                // The current flag picks the action: true sends a delete, false sends an add.
+                // The flag itself is flipped, and the heart redrawn, only by the response
+                // handler once the server confirms the change.
                 if (_listDataHeader.get(currentGroup).lst.get(currentPosition).getStatus()){
                     callWebserviceforRemove();
-                    _listDataHeader.get(currentGroup).lst.get(currentPosition).FavStatus = false;
-                    Toast.makeText(_context, "Removed From Favourites",Toast.LENGTH_SHORT).show();
-                    // The flag is changed right after the asynchronous request is started, not in
-                    // its callback, so the heart redraws at once whatever the server later
-                    // returns.
-                    notifyDataSetChanged();
                 }
                 else{
                     callWebserviceforAdd();
-                    _listDataHeader.get(currentGroup).lst.get(currentPosition).FavStatus=true;
-                    Toast.makeText(_context, "Added to Favourites",Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
                 }
 
             }
@@ -213,6 +207,13 @@
         params.put("CollegeID", StaticData.myMainDataList.get(StaticData.counchingCenterPosition).getId());
         params.put("CourseID",StaticData.myMainDataList.get(StaticData.counchingCenterPosition).getCourseList().get(currentGroup).lst.get(currentPosition).getCourseID());
         params.put("APPID", "APP_ID_PLACEHOLDER");
+        // The tapped course is taken now, so the reply updates the course that was requested
+        // whatever the shared position fields hold by the time the server answers.
+        final DataInData course = _listDataHeader.get(currentGroup).lst.get(currentPosition);
+        progressBar1 = new ProgressDialog(_context);
+        progressBar1.setMessage("Adding to Favourites...");
+        progressBar1.setCancelable(false);
+        progressBar1.show();
         AsyncHttpClient client = new AsyncHttpClient();
         client.get("http://m.portal.example/API/Colleges_Courses/CollegesAndServices.asmx/AddCourseByAPPID",
                 params, new TextHttpResponseHandler() {
@@ -223,18 +224,29 @@
                         boolean sts = false;
                         try {
                             // The reply is expected to be JSON with a boolean "Status"; a body
-                            // that fails to parse only prints a stack trace.
+                            // that fails to parse prints a stack trace and counts as a refusal.
                             JSONObject json=new JSONObject(response);
                             sts = json.getBoolean("Status");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Only a true Status marks the course as a favourite; anything else
+                        // leaves the heart as it was and says so.
+                        if (sts) {
+                            course.FavStatus = true;
+                            Toast.makeText(_context, "Added to Favourites",Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(_context, "Could not add to Favourites",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response,
                                           Throwable throwable) {
-
+                        if (progressBar1 != null) {
+                            progressBar1.dismiss();
+                        }
 
                         // Failures are reported by toast: 404 and 500 get their own messages and
                         // any other code gets the generic connectivity message.
@@ -274,12 +286,19 @@
         params.put("UserID", UserID);
         params.put("CollegeID", StaticData.myMainDataList.get(StaticData.counchingCenterPosition).getId());
         params.put("CourseID",StaticData.myMainDataList.get(StaticData.counchingCenterPosition).getCourseList().get(currentGroup).lst.get(currentPosition).getCourseID());
+        final DataInData course = _listDataHeader.get(currentGroup).lst.get(currentPosition);
+        progressBar2 = new ProgressDialog(_context);
+        progressBar2.setMessage("Removing from Favourites...");
+        progressBar2.setCancelable(false);
+        progressBar2.show();
         AsyncHttpClient client = new AsyncHttpClient();
         client.get("http://m.portal.example/API/Colleges_Courses/CollegesAndServices.asmx/DeleteCourse",
                 params, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
-
+                        if (progressBar2 != null) {
+                            progressBar2.dismiss();
+                        }
                         boolean sts = false;
                         try {
                             JSONObject json=new JSONObject(response);
@@ -287,6 +306,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Only a true Status clears the favourite; anything else leaves the
+                        // heart filled and says so.
+                        if (sts) {
+                            course.FavStatus = false;
+                            Toast.makeText(_context, "Removed From Favourites",Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(_context, "Could not remove from Favourites",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
